Opening the irrigation screen to start a new record creates that record in the database. If Android kills the app in the background and the user later returns to the screen, a second, empty irrigation record is created, although the user only started one. A restored screen should keep working with the record it already created, so that subscribers do not collect blank duplicates.

The screen decides whether to create a record by testing `record == null` in `onCreate`, and at that point `record` depends only on what the intent carries. `MainActivity` starts this activity for `ActionType.Irrigation` with no record extra, so the first launch correctly takes the creation branch. As the header comment says, the new `Irrigation` is then put back into the intent. That is enough for a rotation, because the same in-process `Intent` object is handed to the recreated activity. It is not enough when the process dies: the system relaunches the activity with the intent it was originally started with, and an extra added locally afterwards is gone.

Consider a launch without the extra that creates a record with key A, after which the process is killed in the background. On return, `savedInstanceState` is non-null but the intent has no record, so `record == null` holds and the present code pushes a second record, B. According to the header, the fragment is found again after a restore rather than added, so it probably still shows A while the activity holds B. With the new lines, `onSaveInstanceState` has stored A, the fallback reads it before the null test, and the creation branch is skipped. For a launch that passes an existing record, `record` is already non-null, so the fallback does not run and the value still comes from the intent.

The saved instance state is the right place because the system keeps it across process death, which is exactly what the modified intent lacks. Skipping creation whenever `savedInstanceState` is non-null would also avoid the duplicate, but it would leave the activity's `record` null after a restore. I read the intent first and the saved state second, so that every case where the intent does carry a record behaves as it does today. After the fallback I also put the record back into the intent, which leaves the intent in the same condition as after a creation.

I reuse `ARG_IRRIGATION_RECORD` as the key in the saved bundle. `BaseActivity` probably does not store anything under that key, but this is worth checking. The typed `getParcelable` overload needs API 33, so the read follows the `TIRAMISU` check that the intent read already uses. If neither source has a record, creation still happens, so a first launch is unaffected. The header comment says a record is created when the intent carries none, and that needs correcting, because the saved state now counts as well.

A test should launch the activity without a record, save its state, and start a new instance with a fresh intent that lacks the extra plus that saved bundle. It should then assert that `record` has the same id as before and that no second child appears under the irrigation node. Recreating with the same intent object would not expose the problem, since the extra is still present there. A second case should launch with an existing record and confirm that the intent's record is used after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows one irrigation record in a detail fragment, creating the record in the Firebase database
- * first when the intent carries none. A new record gets a pushed key, default fields and
- * timestamps in seconds, and is written with a single multi-path update. The same map builds the
- * local Irrigation, which is put back into the intent. The fragment is added only on first
+ * first when neither the intent nor the saved state carries one. A new record gets a pushed key,
+ * default fields and timestamps in seconds, and is written with a single multi-path update. The
+ * same map builds the local Irrigation, which is put back into the intent and also kept in the
+ * saved state, so that it survives process death. The fragment is added only on first
  * creation and found again after a restore. The floating button and subscription changes are both
  * passed on to that fragment.
  */
@@ -51,6 +52,18 @@
             else intent.getParcelableExtra(ARG_IRRIGATION_RECORD)
         // determine if we are viewing from ticket...
         fromTicket = intent.getBooleanExtra(ARG_FROM_TICKET, false)
+
+        // Extras added to the intent after launch are lost when the system kills the process, so a
+        // record that this screen created earlier is taken from the saved state.
+        if (record == null && savedInstanceState != null) {
+            record =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(
+                    ARG_IRRIGATION_RECORD, Irrigation::class.java
+                )
+                else savedInstanceState.getParcelable(ARG_IRRIGATION_RECORD)
+            // leave the intent as it was after the record was created
+            record?.let { intent.putExtra(ARG_IRRIGATION_RECORD, it) }
+        }
 
         // if a new irrigation record is being created, add it to the db
         if (record == null) {
@@ -116,6 +129,12 @@
         setSubscriptionListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a restore after process death would create a second record.
+        outState.putParcelable(ARG_IRRIGATION_RECORD, record)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
